The track query screen only moves one day at a time, and its date handling is spread over the commands. The date chosen in the time picker never reaches the query. Nothing stops the user from stepping past today into days that can have no tracks. There is no quick way back to today and no way to reload the current day. The first load sends the shared request before it has been given the date the screen shows.

Wanted: every route that changes the date keeps the screen and the request on the same day. Forward stepping stops at today. A response for a day the user has already left must not overwrite the rows.

Today the view model keeps two copies of the day being queried. One is the observable searchDate, which the layout binds and which starts at RankDate.getNewTime(). The other is the search date inside requestCloneReport, and that is the only thing getData actually sends. The proxDay and NextDay commands each repeat the same three steps. They shift searchDate by one day, copy it into requestCloneReport with setSearchDate, and call getData. Those two commands are the only places where the copies are kept in step.

The first gap is the initial load. onStart calls getData, but nothing has called setSearchDate on requestCloneReport before that. The request is built with new RequestCloneReport() and left as it is. Suppose today is some day D. The screen shows D, but the first query goes out with whatever date a fresh RequestCloneReport carries, probably none, and the server then decides which day to return. The rows and the date label can disagree from the first frame. I fix this in the constructor: after super returns, I set the request's date from searchDate.get(). All field initialisers, including the later declaration of requestCloneReport, have run by the time the constructor body runs, so the field is assigned by then. If BaseVM's own constructor were to call onStart, the request would still be null at that moment, just as it is now. That path is not made any worse, but it probably deserves a check in BaseVM.

The second gap is the time picker. searchDataCommand only raises viewStyle.isShowTimePicker, and its comment says so. Nothing in the view model accepts the picked date back. The fragment would have to set searchDate and requestCloneReport itself and call getData, which is a third copy of the same logic. I add a public entry point, onTimePicked, for the fragment to call with the chosen date. It lowers the picker flag and hands the date on. The fragment already builds this view model directly and implements TrackQueryIViw, so it can call this method once it wires up the picker's result.

Rather than write the set-copy-fetch sequence a third time, I pull it into one private method, changeDate. proxDay, NextDay, the picker callback, and a new command that returns to today all go through it. This is the main reason to restructure rather than just add a method. With one place that writes both searchDate and requestCloneReport, no route can update one copy and forget the other. changeDate ignores an empty or null date, so a cancelled picker that reports an empty string only closes the picker. The label never goes blank and no request goes out with a blank date.

I considered calling setSearchDate from a property-changed callback on searchDate instead. Any write to the field would then reach the request on its own. But the layout binds searchDate two-way in at least some places, and the generated binding also binds searchContent. A listener would fire on binding updates and fetch at moments nobody asked for. An explicit method keeps fetching tied to user actions, which is how the existing commands already behave.

Forward stepping gets a stop at today. NextDay now checks whether the shown date equals RankDate.getNewTime(). If it does, it shows a toast through ToastUtil.INSTANCE.toast, the same helper ywyData uses for errors, and returns without changing anything or fetching. If today is D and the screen shows D, a press of NextDay today moves to D+1 and fires a query for a day that cannot have tracks yet. With the change it stays on D, no request goes out, and the user sees "已经是今天了". If the screen shows D−3, NextDay moves to D−2 and fetches exactly as before.

This check is only an equality test on the strings RankDate produces. It stops forward stepping from today, but it does not reject a future day that arrives some other way, such as from the picker. I do not parse the strings, because the format RankDate uses should not be assumed here. The picker can most likely be given a maximum date on its own side. The comparison goes through TextUtils.equals, so a null searchDate cannot throw. That needs the android.text.TextUtils import, which is part of the platform.

Two small commands round out the navigation. todayCommand sends RankDate.getNewTime() through changeDate, so a user who has paged far back returns in one tap. refreshCommand calls getData for the current date without moving it, so a failed or stale load can be retried. Neither is bound in the layout yet. They are public fields in the same ReplyCommand style as the others, so the layout can bind them the way it binds proxDay and NextDay now. The existing names proxDay, NextDay, searchDataCommand and searchDate keep their names and types, so the generated binding still compiles against them.

The last gap is ordering. getData shares one requestCloneReport, and the ProgressSubscriber's onNext writes whatever arrives straight into the view and into items. Nothing ties a response to the day it was asked for. The loading dialog probably covers the screen while a request runs. But if it can be dismissed, or a command fires before the first response lands, a slow answer for D−1 can arrive after the answer for D−2. It would then replace the rows while the label still reads D−2. I capture searchDate.get() in a final local at the start of getData. In onNext I return early when it no longer equals the current searchDate, again through TextUtils.equals.

The early return skips both mView.successTrackQuery and the items update. The existing comment promises that the view and items always reflect the same response, and that stays true because a dropped response touches neither. Dismissing the dialog is probably the subscriber's job and not onNext's, since onNext only receives the dialog as a parameter and never uses it. That still has to be checked against ProgressSubscriber.

Some behaviour stays exactly as it is. onStart still calls getData. ywyData and mAdpater are untouched. The clear-then-addAll replacement still empties items on an empty response. searchDataCommand still only raises the picker flag. I extend its comment to say where the choice comes back, and the proxDay/NextDay comment now describes the shared path and the stop at today. The comment on requestCloneReport still holds, because the commands still update its date in place, now through changeDate, and still read the field only when they run.

A test should pin down a few behaviours. After construction, the request's search date equals searchDate, so the first fetch asks for the shown day. NextDay on today changes neither field and fetches nothing, and on an earlier day it advances both by one. onTimePicked with an empty string lowers the picker flag and leaves the date alone. With a real date it sets both copies and fetches. A test should also deliver a response for an old date after searchDate has moved on, and check that items and the view are left as they were.

@@ -8,6 +8,7 @@
 package com.evteza.module_mange.viewmodle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -52,24 +53,33 @@
 
     /**
      * Only raises the flag that asks the bound view to show a time picker; nothing is fetched
-     * here.
+     * here. The view reports the chosen date back through onTimePicked.
      */
     public ReplyCommand searchDataCommand = new ReplyCommand(() -> viewStyle.isShowTimePicker.set(true));
     /**
-     * Moves the date back one day and writes it into the shared request before fetching, so the
-     * screen and the query stay on the same day; NextDay does the same going forward.
-     */
-    public ReplyCommand proxDay = new ReplyCommand(() -> {
-        searchDate.set(RankDate.getSpecifiedDayBefore(searchDate.get()));
-        this.requestCloneReport.setSearchDate(searchDate.get());
-        getData();
-
+     * Moves the date back one day and queries it through changeDate, which writes the same day
+     * into searchDate and the shared request, so the screen and the query stay on the same day.
+     */
+    public ReplyCommand proxDay = new ReplyCommand(() -> changeDate(RankDate.getSpecifiedDayBefore(searchDate.get())));
+    /**
+     * Moves the date forward one day, but not past today: when the shown date already equals
+     * RankDate.getNewTime() only a toast is shown and nothing is fetched.
+     */
+    public ReplyCommand NextDay = new ReplyCommand(() -> {
+        if (isToday(searchDate.get())) {
+            ToastUtil.INSTANCE.toast("已经是今天了");
+            return;
+        }
+        changeDate(RankDate.getSpecifiedDayAfter(searchDate.get()));
     });
-    public ReplyCommand NextDay = new ReplyCommand(() -> {
-        searchDate.set(RankDate.getSpecifiedDayAfter(searchDate.get()));
-        this.requestCloneReport.setSearchDate(searchDate.get());
-        getData();
-    });
+    /**
+     * Jumps straight back to today's date and queries it.
+     */
+    public ReplyCommand todayCommand = new ReplyCommand(() -> changeDate(RankDate.getNewTime()));
+    /**
+     * Queries the shown date again without moving it.
+     */
+    public ReplyCommand refreshCommand = new ReplyCommand(() -> getData());
 
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<Integer, View> (new BiConsumer<Integer, View>() {
         @Override
@@ -80,6 +90,9 @@
 
     public TrackQueryViewModel(BaseFragment fragment, Bundle savedState) {
         super(fragment, savedState);
+        // searchDate starts at today; the shared request starts on the same day so the first
+        // query made from onStart asks for the date the screen shows.
+        requestCloneReport.setSearchDate(searchDate.get());
 
 
     }
@@ -104,11 +117,20 @@
 
 
     public void getData() {
+        // Remember which day this query is for; a response that arrives after the user has moved
+        // to another day is dropped so it cannot overwrite the newer day's rows.
+        final String requestedDate = searchDate.get();
         RemoteDataSource.INSTANCE.GetTrackQuery(requestCloneReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<TrackQueryData>>() {
                     @Override
                     public void onNext(List<TrackQueryData> o, LoadingDialog loadingDialog) {
+
+                        // Stale answer for a day that is no longer shown: leave view and items as
+                        // they are.
+                        if (!TextUtils.equals(requestedDate, searchDate.get())) {
+                            return;
+                        }
 
 
                         // The view receives the list before items is replaced, so both reflect the
@@ -150,5 +172,31 @@
 
     }
 
+    /**
+     * Called by the view with the date chosen in the time picker. The picker flag is lowered and
+     * the chosen day is queried; an empty choice only closes the picker.
+     */
+    public void onTimePicked(String date) {
+        viewStyle.isShowTimePicker.set(false);
+        changeDate(date);
+    }
+
+    /**
+     * Single place where the shown date changes: searchDate and the shared request are set to the
+     * same day before fetching. Empty dates are ignored so the screen never shows a blank day.
+     */
+    private void changeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        searchDate.set(date);
+        this.requestCloneReport.setSearchDate(date);
+        getData();
+    }
+
+    private boolean isToday(String date) {
+        return TextUtils.equals(date, RankDate.getNewTime());
+    }
+
 
 }
